ValuationDataBean silently accepts depreciation and interest figures that look wrong. An annuity or interest percentage with meaningful digits beyond the third decimal, a negative period count or life, or more depreciated periods than the life are all stored without a trace, so an odd valuation is hard to track back to where it entered.

When detailed logging is switched on, each such value should leave an entry that identifies the valuation and the figures concerned. Normal logging should stay quiet, every value must still be stored exactly as given, and beans serialized earlier must remain readable.

The setters I am concerned with are pure assignments. setAnnuityPercentage and setInterestPercentage store whatever BigDecimal they receive, and their comments admit that the scale may differ from the default of 3. setNumberOfDepreciatedPeriods and setDepreciatableLife store any int, and the comment on the first says outright that a count above the life, or a negative count, is kept as given. The permissiveness is deliberate, but it leaves no evidence behind.

That matters because the bean sits between a valuation and whoever changes it. I know that Valuation_Impl creates a ValuationDataBean and also copies values such as getDepreciatableLife and getInterestPercentage out of one into itself. By the time a strange figure surfaces in a calculation, the call that supplied it is probably long gone. The setter is the earliest point at which the bean can say something useful.

Rejecting the values is the obvious alternative, and I rule it out. Callers may pass any of these figures today, and an exception would break reading a valuation that already holds one. Rescaling the percentages in the setter is no better, since it changes what the getter returns and hides the very digits someone would want to see. So the assignment comes first and stays as it is, and the report follows it.

For the percentages, a scale different from 3 is the wrong trigger. The existing comments give 4.25 and 5 as ordinary inputs, and neither loses anything at three decimals. What deserves an entry is a value that cannot be expressed in three decimals. I therefore ignore null and any scale up to 3, round the rest half-even to 3, and report only when compareTo says the rounded number differs.

Take new BigDecimal("4.2575") passed to setAnnuityPercentage. Under the present lines the field becomes 4.2575 and nothing else happens. Under the new lines the field still becomes 4.2575, and with FINE enabled there is an entry saying that annuityPercentage 4.2575 has more than 3 decimals, rounded half-even 4.258. With "4.2500" the scale is 4, but the rounded 4.250 compares equal, so nothing is logged. Using equals there would be a mistake, because it also compares scale.

The period count and the life need more care, because they arrive through separate setters. On a fresh bean the life is 0, so a caller that sets the count first would trigger a false alarm if I compared the two naively. I only compare when the life is positive, and I run the comparison from both setters. Whichever arrives second completes the pair, so the order of the calls does not matter for a newly filled bean.

For example, a fresh bean receives a count of 61 and then a life of 60. Today both are stored in silence. With the new lines the first call logs nothing, since the life is still 0, and the second produces one entry stating that 61 is above 60. In the opposite order, the entry comes from the count setter instead. A count of 60 with a life of 60 is simply a finished schedule and is not reported.

A life of 0 gets no entry, even if it is set explicitly. An int cannot distinguish unset from zero, and an asset without depreciation may well carry zero. Negative numbers are different: neither a count nor a life of -1 has a sensible reading, so each is reported on its own. A negative life never also triggers the comparison, because that requires a positive one.

There is one case where an entry describes a passing state. If a filled bean with a life of 36 is reused, and the count is set to 48 before the life becomes 60, the first call reports 48 above 36 although the final pair is fine. Avoiding that would take a separate completion step that callers have to remember. I accept the occasional extra line at a detailed level.

The level follows from the same thinking. These are hints, not errors: a count above the life may even be legitimate, since Valuation_Impl also carries a percentage for use beyond the economic life. WARNING would nag about valid assets on every read, so FINE it is. The usual java.util.logging setup shows INFO and above, which keeps normal operation quiet. Someone investigating has to lower the level on both the logger and its handler.

An entry is only useful if it says which valuation it concerns, so each one starts with companyId, cora, assetId and accountingPrinciple. These are read at the moment of reporting. If a caller fills in the figures before the keys, the entry shows empty strings and 0, which is still truthful about the bean at that point. I see no reason to delay reporting for the sake of complete keys.

Serialization is the trap here. The class relies on the computed serialVersionUID, and that computation takes a static initializer into account. A customary static final Logger would introduce one and make beans written earlier unreadable, while an instance Logger field would put a non-serializable object inside the bean. Instead I keep two private compile-time constants, which need no initializer, and look the logger up by name when there is something to report. The helpers are private too, and private methods do not enter the computation. I write the logger name as a string rather than a class literal, because older compilers can generate extra static members for such a literal.

Looking the logger up each time costs little, because it happens only after a value has been found unusual. An ordinary call pays for a null check and a scale comparison, or for a couple of int comparisons. The message with the keys is built behind isLoggable. I keep the scope to these two percentages and two period figures; monetary balances are another matter, and reporting on them could be noisy. Several comments need attention as well: the class description says setters perform no checks at all, and the count's comment says it is not checked against the life. Both would become false, so they have to describe the reporting while still making clear that storage is unaffected.

A test should attach a handler to the named logger at FINE and pin down the boundaries: 4.2575 yields one entry while 4.25, 4.2500 and null yield none; 61 against 60 yields one entry in either order on a fresh bean; 60 against 60 yields none; -1 is reported for each int. Every case should also assert that the getter returns exactly what was passed, scale included. Finally, comparing the value ObjectStreamClass computes for the class before and after would guard the serialized form, and that is the one check I would not skip.

@@ -3,15 +3,32 @@
  * with Valuation.getDataBean and written back with update. Fields get their defaults from
  * initializers: empty strings for the three key strings, zero for ints, false for the flag, zero
  * BigDecimals for amounts and percentages, and null for the three table ids. Getters return the
- * field and setters assign it directly, with no checks, rescaling or copying. Unlike the Valuation
- * interface, the bean has a setter for every field, the keys and table ids included.
+ * field and setters assign it directly, without rejecting, rescaling or copying anything. The
+ * setters of the annuity and interest percentages, the depreciated period count and the
+ * depreciatable life also log unusual values at level FINE; the value is stored all the same.
+ * Unlike the Valuation interface, the bean has a setter for every field, the keys and table ids
+ * included.
  */
 package nl.quarara.fac.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValuationDataBean implements Serializable {
+
+  /**
+   * Name of the logger that receives the reports on unusual values. The logger itself is not kept in
+   * a static field: no serialVersionUID is declared, and the static initializer such a field needs
+   * would change the computed one, so that beans serialized earlier could no longer be read.
+   */
+  private static final String LOGGER_NAME = "nl.quarara.fac.db.ValuationDataBean";
+
+  /**
+   * Number of decimals of the annuity and interest percentages.
+   */
+  private static final int INTEREST_SCALE = 3;
 
   /**
    * The three key strings start as empty strings rather than null, so a fresh bean reads as empty
@@ -378,10 +395,12 @@
   }
 
   /**
-   * A two-decimal value such as 4.25 stays at scale 2, not the scale 3 of the default.
+   * A two-decimal value such as 4.25 stays at scale 2, not the scale 3 of the default. A value that
+   * does not fit in three decimals is stored too, but logged.
    */
   public void setAnnuityPercentage(BigDecimal _annuityPercentage) {
     annuityPercentage = _annuityPercentage;
+    reportExcessDecimals("annuityPercentage", _annuityPercentage);
   }
 
   public void setAnnuityInterestTableId(String _annuityInterestTableId) {
@@ -397,18 +416,22 @@
   }
 
   /**
-   * Not checked against depreciatableLife; a count above the life, or a negative count, is stored
-   * as given.
+   * A count above depreciatableLife, or a negative count, is stored as given, but logged.
    */
   public void setNumberOfDepreciatedPeriods(int _numberOfDepreciatedPeriods) {
     numberOfDepreciatedPeriods = _numberOfDepreciatedPeriods;
-  }
-
-  /**
-   * Any int is kept, 0 and negatives included.
+    reportNegative("numberOfDepreciatedPeriods", _numberOfDepreciatedPeriods);
+    reportPeriodsAboveLife();
+  }
+
+  /**
+   * Any int is kept, 0 and negatives included. A negative life is logged, and so is a positive one
+   * below the number of depreciated periods already set.
    */
   public void setDepreciatableLife(int _depreciatableLife) {
     depreciatableLife = _depreciatableLife;
+    reportNegative("depreciatableLife", _depreciatableLife);
+    reportPeriodsAboveLife();
   }
 
   public void setDepreciationPaused(boolean _depreciationPaused) {
@@ -417,10 +440,11 @@
 
   /**
    * Same as the annuity percentage: new BigDecimal("5") is stored at scale 0, not at the default's
-   * scale 3.
+   * scale 3, and a value that does not fit in three decimals is logged.
    */
   public void setInterestPercentage(BigDecimal _interestPercentage) {
     interestPercentage = _interestPercentage;
+    reportExcessDecimals("interestPercentage", _interestPercentage);
   }
 
   public void setInterestBookYear(int _interestBookYear) {
@@ -451,4 +475,51 @@
     postedDepreciationBalanceBeyondEconomicLife = _postedDepreciationBalanceBeyondEconomicLife;
   }
 
+
+  /**
+   * Report unusual values
+   ************************************************************************************************/
+  /**
+   * Only digits that rounding would lose count: 4.2500 is not reported, 4.2575 is.
+   */
+  private void reportExcessDecimals(String _attribute, BigDecimal _value) {
+    if (_value == null || _value.scale() <= INTEREST_SCALE) {
+      return;
+    }
+    BigDecimal rounded = _value.setScale(INTEREST_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    if (rounded.compareTo(_value) != 0) {
+      report(_attribute + " " + _value + " has more than " + INTEREST_SCALE
+          + " decimals, rounded half-even " + rounded);
+    }
+  }
+
+  private void reportNegative(String _attribute, int _value) {
+    if (_value < 0) {
+      report(_attribute + " " + _value + " is negative");
+    }
+  }
+
+  /**
+   * Called from both setters, as either may come last. A life of 0 is skipped, since it may just
+   * not have been set yet.
+   */
+  private void reportPeriodsAboveLife() {
+    if (depreciatableLife > 0 && numberOfDepreciatedPeriods > depreciatableLife) {
+      report("numberOfDepreciatedPeriods " + numberOfDepreciatedPeriods
+          + " is above depreciatableLife " + depreciatableLife);
+    }
+  }
+
+  /**
+   * Logs the message with the keys as they are now; keys that are set later still show their
+   * defaults.
+   */
+  private void report(String _message) {
+    Logger logger = Logger.getLogger(LOGGER_NAME);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Valuation [companyId=" + companyId + ", cora=" + cora + ", assetId=" + assetId
+          + ", accountingPrinciple=" + accountingPrinciple + "]: " + _message);
+    }
+  }
+
 }
